Once the filter chip is shown, it only displays its fixed caption and a close button. Nothing tells the user how many codes are selected or which ones they are. Two chips holding very different selections look the same, and the only way to find out what is being filtered is to reopen the filter dialog. The chip should show how many codes it holds next to its caption. Hovering over it should list the held codes in a stable order. Long selections should be shortened in that list rather than flooding the tooltip.

Today the component builds a single Label from the `label` string inside `init()` and never touches it again. `updateFilter` replaces the held codes and toggles the visibility of `filterLayout` on whether the set is non-empty. It never updates the text. A chip with one code and a chip with fifty codes look identical. Because the label is a local variable in `init()` (spelled `elementlLabel`), there is also no handle left to update it later, so the label has to become a field first.

I want the caption text and a tooltip to follow the held set every time it changes. The one funnel for changes is `updateFilter`. The close button calls it with an empty set, and callers use it for both initial and later updates. Refreshing the label there, right after visibility is decided, covers every path the component itself drives. The constructor that takes codes deliberately leaves the chip hidden until `updateFilter` runs. Since the label is invisible in that state, its text does not matter, so I do not need an extra refresh there. The first `updateFilter` call brings it in line.

For the caption I use the existing `label` followed by the count in parentheses. One caller constructs the component with a `null` label, so I have to handle that. With no caption, the chip shows just the number, which is better than the string "null (3)". When the set is empty I restore the plain caption and clear the description with `setDescription(null)`. The chip is hidden then anyway. Resetting keeps the label from carrying a stale count if the chip is shown again by some other route.

For the tooltip I use the Vaadin description on the Label. It is the standard hover text and needs no new component. The held set is a HashSet, so iterating it directly would give no sorted order, and the order could differ between chips with the same content. I sort a copy into a TreeSet instead. HashSet accepts a `null` element, and the set built from `codesAndSessions.keySet()` could in principle contain one. A TreeSet with natural ordering would throw on it, so I use `Comparator.nullsFirst(Comparator.naturalOrder())`. Sorting a copy also leaves the held set untouched. That matters because the getter and the listener both hand out that very object, and callers copy it for JSON serialisation.

To keep the tooltip readable I cap the listed codes with a constant `MAX_CODES_IN_DESCRIPTION` set to 20. Past that, the remainder is summarised as ", +N". I considered a full list with line breaks, but a selection of hundreds of codes would produce a tooltip taller than the screen. A count of what was left out is enough, since the exact total already sits in the caption.

Here are two examples. Take a caption "Codes" and a call `updateFilter` with {"C", "A", "B"}. Today the chip becomes visible showing "Codes" with no tooltip. With the new lines it shows "Codes (3)" with the tooltip "A, B, C". Now take 25 codes "K01" through "K25" and a `null` caption. Today the chip shows an empty label text. Afterwards it shows "25" and the tooltip lists "K01" through "K20" followed by ", +5". Clicking the close button then yields "Codes" or nothing, with no tooltip, and the layout is hidden as before.

The externally visible behaviour otherwise stays the same. The listener still receives the held set itself, the getter returns it, and visibility still depends on the argument's size. The refresh reads `this.includingElements` explicitly rather than the parameter, because the parameter shadows the field inside `updateFilter`. After the copy the two have equal contents, but I do not want the method to depend on that. One caveat is that the getter hands out the live set. If a caller mutates it directly, the caption will lag until the next `updateFilter`, which is the same situation visibility is already in. I will not try to guard against that here.

Several other things change along with this. The import of `TreeSet` and `Comparator` is new. The local label moves to a field named `elementLabel`, which also drops the stray letter in the old local name. The class header comment has to mention the count and the tooltip so it does not undersell what the chip shows. No caller API changes. Constructors, `updateFilter`, `getIncludingElements` and the listener interface keep their signatures.

A test should pin down several cases. After `updateFilter` with three codes, the label value is "caption (3)" and the description is the sorted, comma-separated list. With a `null` caption, the value is just the count. At 20 codes the list is complete with no suffix, and at 21 it ends in ", +1". After the close button fires, the value returns to the plain caption and the description is `null`. A set containing a `null` code should not throw.

@@ -1,5 +1,7 @@
 /*
  * Holds a set of codes and shows a label with a close button only while that set is non-empty.
+ * The label shows how many codes are held, and its tooltip lists them in sorted order, shortened
+ * after a fixed number of codes.
  * updateFilter replaces the codes and then notifies the listener with the held set. The close
  * button empties the set the same way, which hides the label and reports an empty set.
  */
@@ -13,8 +15,10 @@
 import com.vaadin.ui.Label;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import pl.dormezo.mpp.util.ui.RedesignedComponentsFactory;
 
@@ -27,7 +31,14 @@
      */
     private Set<String> includingElements;
 
+    /**
+     * Maximum number of codes listed in the label's tooltip; the remaining ones are only counted.
+     */
+    private static final int MAX_CODES_IN_DESCRIPTION = 20;
+
     private HorizontalLayout filterLayout;
+
+    private Label elementLabel;
 
     private String label;
 
@@ -55,16 +66,16 @@
         filterLayout = new HorizontalLayout();
         filterLayout.setStyleName("includingLevel");
 
-        Label elementlLabel = new Label(label);
-        elementlLabel.setStyleName("includingLevelName");
+        elementLabel = new Label(label);
+        elementLabel.setStyleName("includingLevelName");
 
         Button removeButton = RedesignedComponentsFactory.linkButton("");
         removeButton.setIcon(VaadinIcons.CLOSE_SMALL);
 
         removeButton.addClickListener((Button.ClickListener) clickEvent -> updateFilter(Collections.emptySet()));
 
-        filterLayout.addComponents(elementlLabel, removeButton);
-        filterLayout.setComponentAlignment(elementlLabel, Alignment.MIDDLE_LEFT);
+        filterLayout.addComponents(elementLabel, removeButton);
+        filterLayout.setComponentAlignment(elementLabel, Alignment.MIDDLE_LEFT);
 
         filterLayout.setVisible(false);
 
@@ -81,7 +92,40 @@
         // This reads the parameter, not the field, but after the copy both have the same size.
         filterLayout.setVisible(includingElements.size() > 0);
 
+        refreshLabel();
+
         fireFilterEvent();
+    }
+
+    private void refreshLabel() {
+        int count = this.includingElements.size();
+        if (count == 0) {
+            elementLabel.setValue(label);
+            elementLabel.setDescription(null);
+            return;
+        }
+
+        elementLabel.setValue(label == null ? String.valueOf(count) : label + " (" + count + ")");
+
+        // Sorted copy so the tooltip order is stable; the held set itself is left untouched.
+        Set<String> sorted = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        sorted.addAll(this.includingElements);
+
+        StringBuilder description = new StringBuilder();
+        int listed = 0;
+        for (String code : sorted) {
+            if (listed == MAX_CODES_IN_DESCRIPTION) {
+                description.append(", +").append(count - listed);
+                break;
+            }
+            if (listed > 0) {
+                description.append(", ");
+            }
+            description.append(code);
+            listed++;
+        }
+
+        elementLabel.setDescription(description.toString());
     }
 
     public void setFilterListener(FilterChangedListener filterListener) {
